When the registration form is submitted with several mistakes, only the first one is pointed out. The user has to press the button again and again to discover a short phone number, mismatched passwords, a missing name, a missing village and an unticked agreement one by one. The message also stays on screen after its mistake has been corrected. One press should shake every wrong part of the form while the message names the first. As the user corrects the form, the message should move to the next remaining problem and disappear when none is left. Messages raised elsewhere must not be overwritten by typing.

Submission today is one long if / else-if chain. Each branch tests one condition, shakes the view concerned and calls showError with a string id, and the chain ends in a branch that builds the RegisterRq. Because the branches are exclusive, the first failing test hides everything after it. The form knows about the other mistakes only in the sense that it would find them on a later press.

Take a phone number of ten digits, a code of 1234, passwords abc123 and abc124, an empty real name, no village and an unticked agreement box. The present chain shakes phoneInput, shows common_phone_input_error and stops. Correcting the phone and pressing again reveals common_password_input_unlike, then common_realname_input_error, then common_village_error, then agreement_error. That is five failed presses, each ending in the button's error state, before the sixth can send anything.

The second half of the problem is the label. errorMsg is hidden only at the top of submitRegistration, so once the eleventh digit is typed the label still claims the phone number is wrong. On a form where the button has to be pressed to get any feedback, a stale message is misleading, and it becomes worse once several views have shaken and the user is working through them.

The cause of both is that finding problems and displaying them are the same code. If I separate them, submission can show all the results, and a change to a field can ask the same question without shaking anything. So I want one method that looks at the whole form and returns what is wrong, in the same order as the chain, with no side effects of its own.

For the result I use a LinkedHashMap from view to message id. Insertion order gives me the first problem for the label, and the key set is exactly the set of views to shake. The password mismatch, which shakes two inputs under one message, becomes two entries with the same id. A small class holding a message and an array of views would also work, but it adds a type for something the map already expresses.

Independent checks become independent if statements, but two groups need care. A phone number is either empty or the wrong length, so that pair stays an else-if. For the passwords, an empty first and an empty second are separate problems and can both be reported, while the mismatch only makes sense when both are filled. Without that guard, an empty second password would also count as unlike the first, and its entry in the map would be overwritten with the wrong message.

With that guard, the first entry in the map is always the message the chain would have chosen, since the conditions and their order are the same. For the example input the label therefore still shows common_phone_input_error after the first press. What differs is that phoneInput, password1Input, password2Input, realNameInput, loginLink and layout all shake together.

I considered joining all the messages into the label. I prefer one message at a time, because errorMsg has only ever held a single short text here and its layout is probably sized for that. Up to seven sentences at once would also be harder to act on than shaking views plus one sentence that advances as the form is corrected.

To make the label advance, I need to hear about changes. A TextWatcher on the five text inputs covers typing, a checked-change listener covers agreeCheck, and the address picker's callback already runs when a village is chosen, so it can refresh the label right after storing villageCode. In the example, typing the eleventh digit moves the label to common_password_input_unlike, matching the passwords moves it to common_realname_input_error, and so on until ticking the box hides it. Nothing shakes during these updates, as shaking on every keystroke would be unbearable.

The refresh must not act on a fresh form, or the first typed character would produce complaints about fields the user has not reached. Nor should it replace a message that did not come from these checks. I therefore keep a flag, followingForm, which is off at first and is turned on only when a submission fails its checks. It goes off at the start of each submission, so a failure reported by the server later is not touched by typing, and it goes off when the form becomes clean, so the screen then stays quiet until the next press.

showError is public, and RegisterCodeSentObserver holds the RegisterAc, so it can probably reach that method or the label. Making showError itself turn the flag off means any message coming through it stays put while the user types. submitRegistration then has to turn the flag on after its own call, not before. If an observer writes to errorMsg directly while the flag is on, the next keystroke would replace its text; whether that happens still has to be checked.

The rest of the submission stays as it is: the request is filled from the same fields, and a failed check still falls through to submitButton.showError(). setRegisterEvent in AcRegisterBindingImpl takes a RegisterAc.RegisterEvent, so that class and its public methods keep their names and signatures. The comment beside setPassword refers to a match check above it, which stops being accurate once the check lives in its own method, so it needs rewording, as does the file's opening description.

A few smaller cases are worth settling. An empty phone field that receives one digit moves from common_phone_input_error2 straight to common_phone_input_error, which is true and acceptable after a failed press. Clearing a field while the label is following brings an earlier problem back, which is also right. The submit button is probably enabled only when the inputs given to InputTextManager are filled, so the empty cases for those may be rare in practice, but I keep them because the chain has them. The text watcher sits alongside whatever InputTextManager attaches, since a TextView accepts several.

Tests should pin down the example above: one submission shakes all six views, shows the phone length message and sends nothing. They should then correct the fields one by one and assert the label after each step, ending hidden. Further cases are an empty second password reporting common_password_input_error2 and not the mismatch, typing on an untouched form leaving the label hidden, and a message set through showError surviving a later keystroke. A fully valid form must still produce one register call with the same values.

@@ -1,5 +1,7 @@
 /*
- * Registration screen. It checks the form in a fixed order, builds a RegisterRq and sends it, then
+ * Registration screen. Each submission checks the whole form, shakes every part that fails and names
+ * the first problem; the message then follows the user's corrections. A form that passes is built
+ * into a RegisterRq and sent. The screen then
  * reacts to the result through observers on LoginViewModel. initViews puts the event handler into
  * the data binding and subscribes RegisterCodeSentObserver and RegisterResultObserver. It also
  * registers the four text inputs with InputTextManager against the submit button. The village code
@@ -9,11 +11,14 @@
 package com.android.module_login.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +35,9 @@
 import com.android.module_login.bean.RegisterRq;
 import com.android.module_login.databinding.AcRegisterBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/module_login/Register")
 public class RegisterAc extends BaseMvvmAc<AcRegisterBinding, LoginViewModel> implements TextView.OnEditorActionListener {
     public static final int defaultIndex = 0;
@@ -39,6 +47,11 @@
      * stops at the village check.
      */
     public String villageCode;
+    /**
+     * True while the error label shows a problem found by the form checks, so that later changes to
+     * the form may update or hide it.
+     */
+    private boolean followingForm;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,6 +82,34 @@
                 .addView(binding.password2Input)
                 .setMain(binding.submitButton)
                 .build();
+        // After a failed submission the error label follows every later change to the form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                registerEvent.refreshError();
+            }
+        };
+        binding.phoneInput.addTextChangedListener(formWatcher);
+        binding.codeInput.addTextChangedListener(formWatcher);
+        binding.password1Input.addTextChangedListener(formWatcher);
+        binding.password2Input.addTextChangedListener(formWatcher);
+        binding.realNameInput.addTextChangedListener(formWatcher);
+        binding.agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                registerEvent.refreshError();
+            }
+        });
         QDAnalyticsUtil.registerPageView();
     }
 
@@ -101,6 +142,7 @@
                             if (address != null && !TextUtils.isEmpty(address.getVillage())) {
                                 villageCode = address.getVillageCode();
                                 binding.loginLink.setText(address.getVillage());
+                                refreshError();
                             }
                         }
 
@@ -114,49 +156,28 @@
         }
 
         /**
-         * Checks run top to bottom and stop at the first failure, which shakes the offending view
-         * and shows its message; every failure then falls through to showError on the button. For
-         * example, a 10-digit phone number passes the empty check and fails the length check, so
-         * no later field is examined.
+         * Checks the whole form at once. Every offending view shakes and the label shows the first
+         * problem; the failure then falls through to showError on the button. For example, a
+         * 10-digit phone number and an empty real name shake both inputs, and the label shows the
+         * phone length message.
          */
         public void submitRegistration() {
             // Hides the previous message first so only the current failure is shown.
             binding.errorMsg.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(binding.phoneInput.getText())) {
-                binding.phoneInput.startAnimation(AnimationUtils.loadAnimation(RegisterAc.this, R.anim.shake_anim));
-                showError(R.string.common_phone_input_error2);
-            } else if (binding.phoneInput.getText().toString().length() != 11) {
-                binding.phoneInput.startAnimation(AnimationUtils.loadAnimation(RegisterAc.this, R.anim.shake_anim));
-                showError(R.string.common_phone_input_error);
-            } else if (TextUtils.isEmpty(binding.codeInput.getText())) {
-                binding.codeInput.startAnimation(AnimationUtils.loadAnimation(RegisterAc.this, R.anim.shake_anim));
-                showError(R.string.common_code_error_hint1);
-            } else if (TextUtils.isEmpty(binding.password1Input.getText())) {
-                binding.password1Input.startAnimation(AnimationUtils.loadAnimation(RegisterAc.this, R.anim.shake_anim));
-                showError(R.string.common_password_input_error1);
-            }else if (TextUtils.isEmpty(binding.password2Input.getText())) {
-                binding.password2Input.startAnimation(AnimationUtils.loadAnimation(RegisterAc.this, R.anim.shake_anim));
-                showError(R.string.common_password_input_error2);
-            }else if (!binding.password1Input.getText().toString().equals(binding.password2Input.getText().toString())) {
-                binding.password1Input.startAnimation(AnimationUtils.loadAnimation(RegisterAc.this, R.anim.shake_anim));
-                binding.password2Input.startAnimation(AnimationUtils.loadAnimation(RegisterAc.this, R.anim.shake_anim));
-                showError(R.string.common_password_input_unlike);
-            }else if (TextUtils.isEmpty(binding.realNameInput.getText())) {
-                binding.realNameInput.startAnimation(AnimationUtils.loadAnimation(RegisterAc.this, R.anim.shake_anim));
-                showError(R.string.common_realname_input_error);
-            } else if(TextUtils.isEmpty(villageCode)){
-                binding.loginLink.startAnimation(AnimationUtils.loadAnimation(RegisterAc.this, R.anim.shake_anim));
-                showError(R.string.common_village_error);
-            }else if(!binding.agreeCheck.isChecked()){
-                // The agreement checkbox is the last check, and the shake goes to the surrounding
-                // layout rather than the box itself.
-                binding.layout.startAnimation(AnimationUtils.loadAnimation(RegisterAc.this, R.anim.shake_anim));
-                showError(R.string.agreement_error);
+            followingForm = false;
+            Map<View, Integer> problems = checkForm();
+            if (!problems.isEmpty()) {
+                for (View view : problems.keySet()) {
+                    view.startAnimation(AnimationUtils.loadAnimation(RegisterAc.this, R.anim.shake_anim));
+                }
+                showError(problems.values().iterator().next());
+                // Set after showError, which turns it off.
+                followingForm = true;
             } else {
                 RegisterRq rq = new RegisterRq();
                 rq.setVillageCode(villageCode);
                 rq.setMobile(binding.phoneInput.getText().toString());
-                // password2 is sent, which equals password1 after the match check above.
+                // password2 is sent, which equals password1 once checkForm finds no problem.
                 rq.setPassword(binding.password2Input.getText().toString());
                 rq.setCode(binding.codeInput.getText().toString());
                 rq.setRealName(binding.realNameInput.getText().toString());
@@ -181,11 +202,72 @@
         public void submitRegister() { submitRegistration(); }
 
         /**
-         * Takes a string resource id and shows its text in the shared error label.
+         * Takes a string resource id and shows its text in the shared error label. Changes to the
+         * form leave that text alone unless submitRegistration turns followingForm back on.
          */
         public void showError(int content) {
+            followingForm = false;
             binding.errorMsg.setVisibility(View.VISIBLE);
             binding.errorMsg.setText(getString(content));
+        }
+
+        /**
+         * Moves the label on to the first problem that is left, or hides it once the form is clean.
+         * Nothing shakes here, because this runs on every keystroke.
+         */
+        private void refreshError() {
+            if (!followingForm) {
+                return;
+            }
+            Map<View, Integer> problems = checkForm();
+            if (problems.isEmpty()) {
+                binding.errorMsg.setVisibility(View.GONE);
+                followingForm = false;
+            } else {
+                binding.errorMsg.setText(getString(problems.values().iterator().next()));
+            }
+        }
+
+        /**
+         * Returns each view that fails a check with its message id, in the order of the checks. The
+         * map is empty when the form can be sent.
+         */
+        private Map<View, Integer> checkForm() {
+            Map<View, Integer> problems = new LinkedHashMap<>();
+            if (TextUtils.isEmpty(binding.phoneInput.getText())) {
+                problems.put(binding.phoneInput, R.string.common_phone_input_error2);
+            } else if (binding.phoneInput.getText().toString().length() != 11) {
+                problems.put(binding.phoneInput, R.string.common_phone_input_error);
+            }
+            if (TextUtils.isEmpty(binding.codeInput.getText())) {
+                problems.put(binding.codeInput, R.string.common_code_error_hint1);
+            }
+            boolean password1Empty = TextUtils.isEmpty(binding.password1Input.getText());
+            boolean password2Empty = TextUtils.isEmpty(binding.password2Input.getText());
+            if (password1Empty) {
+                problems.put(binding.password1Input, R.string.common_password_input_error1);
+            }
+            if (password2Empty) {
+                problems.put(binding.password2Input, R.string.common_password_input_error2);
+            }
+            // The passwords are compared only when both are filled in.
+            if (!password1Empty && !password2Empty
+                    && !binding.password1Input.getText().toString().equals(binding.password2Input.getText().toString())) {
+                problems.put(binding.password1Input, R.string.common_password_input_unlike);
+                problems.put(binding.password2Input, R.string.common_password_input_unlike);
+            }
+            if (TextUtils.isEmpty(binding.realNameInput.getText())) {
+                problems.put(binding.realNameInput, R.string.common_realname_input_error);
+            }
+            if (TextUtils.isEmpty(villageCode)) {
+                problems.put(binding.loginLink, R.string.common_village_error);
+            }
+            if (!binding.agreeCheck.isChecked()) {
+                // The agreement checkbox is the last check, and the shake goes to the surrounding
+                // layout rather than the box itself.
+                problems.put(binding.layout, R.string.agreement_error);
+            }
+            return problems;
         }
     }
 
